The connected-games list puts a divider between the rows of each group, but the last linkable game and the first unlinkable game follow each other with nothing in between, so the two groups run together. Whoever creates the loader should be able to ask for a divider at that boundary as well. It should be off unless requested, so that existing callers compile unchanged and get exactly the list they get today. When only one group has rows, the list must never start or end with a stray divider. The comments should describe both behaviours.

The loader builds two lists, `friendsRows` from the games under `linkableGames[false]` and `unavailableRows` from those under `linkableGames[true]`, and puts them into `rows` in that order. It then treats each list separately: inside a group, the row at index 0 is emitted alone and every later row is emitted after `Defaults.EMPTY`. The index comes from `group.withIndex()`, so it restarts for the second group. That restart is why the boundary has no divider: the first unlinkable row has index 0 again and is treated like the very first row of the list. The existing comment states this outright, so it is the intended default and not an accident.

A small example shows it. With linkable rows A and B and unlinkable rows C and D, the present code passes A, EMPTY, B, C, EMPTY, D to `setGames`. B and C touch, although they belong to different groups and every other neighbouring pair is separated. With the new option on, the result is A, EMPTY, B, EMPTY, C, EMPTY, D, which is seven entries instead of six. With the option off, the result is still the six entries in the same order.

I make this a constructor parameter, `dividerBetweenGroups`, with a default of `false`. `FriendsLambda` creates the loader with two arguments and hands it to `ListUtils.runOnMainThread`, and that call keeps compiling and keeps its result. Changing the layout for everyone would be simpler, since I could flatten `rows` first and put a divider before every row but the first. However, that would alter what the existing screen receives without anyone having asked for it. A remote flag would be another route, but it would need a new key and a setting on the server, which is far too much for a layout choice that the creator of the loader can make.

For the logic itself, I need to know which group a row is in, so `map` becomes `mapIndexed`. For each group I compute whether its first row needs a divider, which is true only when the option is on and the group index is above 0. The `when` then has one condition for emitting a divider, namely that the row is not the first of its group or that the group itself needs one in front. An alternative is to insert a separate one-element list holding `Defaults.EMPTY` between the groups, but that would split the divider rule over two steps. Keeping it in one `when` means there is a single place that decides whether a row is preceded by a divider.

The edge case that matters is a missing group. `rows` is already filtered with `isNotEmpty()` before the group index is taken, so the index counts only groups that have rows. If there are no linkable rows and the unlinkable rows are C and D, that group has index 0 and the result is C, EMPTY, D with the option on or off. There is no leading divider. Because a divider is only ever emitted together with the row that follows it, the list cannot end with one either. If both groups are empty, `rows` is empty and `setGames` still receives an empty list, as it does now.

Two comments become false or incomplete and have to follow. The header says that `Defaults.EMPTY` goes between rows, which already glosses over the group boundary, so I make it say what happens within a group and what the option adds. The note that no divider is placed between the groups becomes conditional. The parameter also deserves a short description on the class, including its default.

A test should pin down the list given to `setGames` for both values of the option when both groups have rows, with the six and seven entries above. It should also cover a single group on each side with the option on, to guard against a stray divider, and a group of one row each, where the option turns A, C into A, EMPTY, C. Building the loader with two arguments in one of these cases would fix the default as well.

@@ -2,8 +2,9 @@
  * Fills the connected-games fragment with rows built from the current profile state. If the
  * profile has connected games, it filters the games by a remote configuration flag and sorts them
  * with FriendComparator. It then splits them into GameRow entries for linkable games and
- * NewGameRow entries for unlinkable ones, and inserts Defaults.EMPTY between rows. Otherwise it
- * passes null to setGames.
+ * NewGameRow entries for unlinkable ones, and inserts Defaults.EMPTY between the rows of each
+ * group. On request, it also inserts Defaults.EMPTY between the two groups. If there are no
+ * connected games, it passes null to setGames.
  */
 package app.profile
 
@@ -13,8 +14,13 @@
 import app.ui.Overlappable
 import com.sellerex.id.SupercellId
 
+/**
+ * @param dividerBetweenGroups whether a divider also separates the last linkable game from the
+ * first unlinkable one. Off by default, in which case the two groups follow each other directly.
+ */
 internal class FriendListLoader(private val fragmentHolder: FriendsLambda,
-                                private val profileProvider: ProfileState?) : Function0<Unit> {
+                                private val profileProvider: ProfileState?,
+                                private val dividerBetweenGroups: Boolean = false) : Function0<Unit> {
     
     override fun invoke() {
         (fragmentHolder.target as ProfileConnectedGamesFragment).run {
@@ -33,7 +39,7 @@
                     .groupBy { it.isUnlinkable }
                 
                 // The linkable group is always listed first, whatever order the comparator gives.
-                // No divider is placed between the two groups.
+                // A divider is placed between the two groups only if dividerBetweenGroups is set.
                 val friendsRows =
                     linkableGames[false]?.map { GameRow(it) as Overlappable } ?: emptyList()
                 val unavailableRows =
@@ -43,15 +49,19 @@
                 val rows = listOf(friendsRows, unavailableRows)
                     .filter { it.isNotEmpty() }
                 
-                // Every row but the first of a group is preceded by a divider
+                // Every row but the first of a group is preceded by a divider. The first row of
+                // the second group gets one too if dividerBetweenGroups is set.
                 setGames(rows
-                    .map { group ->
+                    .mapIndexed { groupIndex, group ->
+                        // Empty groups are already gone, so the list never starts with a divider.
+                        val dividerBeforeGroup = dividerBetweenGroups && groupIndex > 0
                         group.withIndex().flatMap { (index, overlappable) ->
-                            when (index) {
-                                // Example: a group of three rows becomes row, EMPTY, row, EMPTY,
-                                // row.
-                                0 -> listOf(overlappable)
-                                else -> listOf(Defaults.EMPTY, overlappable)
+                            when {
+                                // Example: a first group of three rows becomes row, EMPTY, row,
+                                // EMPTY, row.
+                                index > 0 || dividerBeforeGroup ->
+                                    listOf(Defaults.EMPTY, overlappable)
+                                else -> listOf(overlappable)
                             }
                         }
                     }
